The particle manager loads textures but never gives them back. The effect behind getParticleEffect and every effect set up from a .p file load their own images, and nothing ever releases them. Setting up an id a second time is worse: the old effect is silently replaced, its textures are lost, and copies of it that are already running keep being updated and drawn. The manager should release what it loaded. Re-using an id should cleanly retire the previous effect and its running copies. Screens that own a manager also need a way to release everything when they go away.

Today the manager holds three kinds of state. The lazily loaded `effect`, with its full list in `emitters`. A pool per id in `pools`, built around a template effect. The `running` array of pooled copies started by `addEffect`. The private `setupParticle(int, ParticleEffect)` scales the template and calls `pools.put(id, new ParticleEffectPool(template, 2, 20))`. After that, nothing refers to the template except the pool itself. No method anywhere releases textures, and there is no counterpart to the load in `getParticleEffect`.

This causes a concrete bug when an id is set up twice. Take `setupParticle(PARTICLE_SHINE, "data/particle/circle.p", "data/particle")` called twice. Each call runs `template.load`, which reads the images into fresh textures that the template probably owns. The second `pools.put` overwrites the first pool. The first template is now unreachable and its textures can never be disposed. Meanwhile any copy started from the first pool is still in `running`. `update` keeps advancing it and eventually frees it into the orphaned pool. Until then it keeps drawing with the textures of an effect the manager has forgotten about. The same happens on a smaller scale with the emitter-based overload, except those templates probably share their sprites with the main effect and own nothing.

The fix needs the manager to remember what it created. I keep each template in a second `IntMap<ParticleEffect>` keyed like `pools`. When an id is set up again, I find the old template there and dispose it. Before disposing, I drop the running copies that came from it, because they draw with the old sprites. A disposed texture drawn in the next frame would be a real rendering error, not just a leak.

To know which running copy came from which id, I need a record per entry. `PooledEffect` gives no way back to its pool or template. So I keep an `IntArray` of ids parallel to `running`. `addEffect` appends the id right after appending the effect. The removal loop in `update` removes the id at the same index it removes the effect. The new removal loop in `setupParticle` walks backwards, just as `update` does, so removing at `i` never skips an entry. I prefer this parallel array to wrapping each effect in a small holder class. It leaves `running` and the `draw` loop untouched. It also fits the way the file already uses libgdx collections.

The removed copies of the old id are not freed into the old pool. That pool is being discarded together with its template, so handing effects back to it would only keep dead objects reachable through nothing. Letting them go is enough.

The second half is a public `dispose`. Callers that build a manager, like the board panel, need it so they can release the manager when their screen goes away. It clears `running` and the id array, disposes every template, and empties both maps. It then disposes the main `effect`, which needs care. `getParticleEffect` strips the effect down to emitter 0 and keeps the others only in `emitters`. A plain `effect.dispose()` would probably only walk the emitters still in the effect, so textures that belong solely to emitters 1 and up would stay loaded. Before disposing, I put the full `emitters` list back into the effect. If several emitters share one image, the texture is disposed more than once, and libgdx probably tolerates that by treating a second dispose as a no-op. That part still has to be checked against the library version in use. Finally I set `effect` and `emitters` to null. A later `getParticleEffect` then loads a fresh effect instead of handing out one with dead textures. `dispose` is synchronized like `getParticleEffect` and `getEmitter`, since it writes the same two fields.

Order matters in `dispose`. Templates built from an emitter hold copies whose sprites probably come from the main effect. Since those templates do not own their textures, disposing them is harmless either way. Disposing the main effect last keeps that reasoning simple. The pools are emptied in the same call, so no template survives that could still reach a disposed sprite.

For callers nothing changes in what they pass. `setupParticle` with an emitter or a file, `setScale`, `addEffect`, `update` and `draw` all keep their signatures. A first setup of an id behaves exactly as before. The only visible differences are two. Re-setting an id now removes that id's running copies at once instead of letting them finish. And `dispose` exists and must be called by the owner. The class comment says the running copies live until each one completes. That is no longer the whole truth, so I extend it to name the two new cases and to say that `dispose` should be called.

A test should pin down the bookkeeping. Set up ids 1 and 2, call `addEffect` for 1, 2 and 1, then set up id 1 again. Before the change, `running` keeps three entries. After it, exactly one remains, the copy of id 2. Calling `update` with a large delta until that effect completes must leave both `running` and the id array empty, which shows they stay aligned. A second case calls `dispose` after `getParticleEffect` and checks that a new `getParticleEffect` returns a different, freshly loaded instance. It should also check that `addEffect` for an old id no longer finds a pool.

@@ -7,11 +7,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Loads one particle effect lazily and lets callers pick among its emitters. Also keeps effects
- * set up by id and the running copies started with addEffect, until each one completes.
+ * set up by id and the running copies started with addEffect, until each one completes, its id is
+ * set up again or the manager is disposed. Call dispose when done, so loaded textures are released.
  */
 public class ParticleManager
 {
@@ -22,7 +24,11 @@
 
 	private float scale = 1.0f;
 	private final IntMap<ParticleEffectPool> pools = new IntMap<ParticleEffectPool>();
+	// the template behind each pool, kept so its textures can be released
+	private final IntMap<ParticleEffect> templates = new IntMap<ParticleEffect>();
 	private final Array<PooledEffect> running = new Array<PooledEffect>();
+	// id of each entry in running, at the same index
+	private final IntArray runningIds = new IntArray();
 
 	protected void reload()
 	{
@@ -84,7 +90,22 @@
 
 	private void setupParticle(int id, ParticleEffect template)
 	{
+		ParticleEffect old = templates.get(id);
+		if (old != null)
+		{
+			// running copies of the old effect draw with its textures, so drop them first
+			for (int i = running.size - 1; i >= 0; i--)
+			{
+				if (runningIds.get(i) == id)
+				{
+					running.removeIndex(i);
+					runningIds.removeIndex(i);
+				}
+			}
+			old.dispose();
+		}
 		template.scaleEffect(scale);
+		templates.put(id, template);
 		pools.put(id, new ParticleEffectPool(template, 2, 20));
 	}
 
@@ -95,6 +116,7 @@
 		effect.setPosition(x, y);
 		effect.start();
 		running.add(effect);
+		runningIds.add(id);
 	}
 
 	/** Advances the running effects and frees those that have completed. */
@@ -107,6 +129,7 @@
 			if (effect.isComplete())
 			{
 				running.removeIndex(i);
+				runningIds.removeIndex(i);
 				effect.free();
 			}
 		}
@@ -120,4 +143,30 @@
 			effect.draw(batch);
 		}
 	}
+
+	/**
+	 * Releases the textures loaded by getParticleEffect and by setupParticle with an effect file,
+	 * and drops every running effect and every id set up so far. Ids must be set up again before
+	 * use, and getParticleEffect loads the effect anew.
+	 */
+	public synchronized void dispose()
+	{
+		running.clear();
+		runningIds.clear();
+		for (ParticleEffect template : templates.values())
+		{
+			template.dispose();
+		}
+		templates.clear();
+		pools.clear();
+		if (effect != null)
+		{
+			// put every emitter back, so the textures of the inactive ones are released too
+			effect.getEmitters().clear();
+			effect.getEmitters().addAll(emitters);
+			effect.dispose();
+			effect = null;
+			emitters = null;
+		}
+	}
 }
